When a note is deleted through this view model, the screen hears about it directly through its note list view. Deleting, adopting or reporting an answer reply only shows a toast, and sometimes posts a global refresh event. A screen that shows a single reply therefore cannot update just that reply, such as dropping a deleted row or marking a reply as reported. It has to reload everything.

Screens should be able to register an optional receiver that learns which reply each action touched and whether it succeeded. For a failed report, the receiver should also learn whether the reply had already been reported. The toasts and refresh events should stay exactly as they are.

This view model works in two modes. The note constructor fills `mLiveNoteBiz`, `noteCode` and `mLiveNoteListView`. When a note is deleted, the outcome goes back through `mLiveNoteListView.onDelNoteSuc` or `onDelNoteFail`, so the owning list can react to that one note. The reply constructor fills `biz`, `doubtCode`, `doubtReplyCode` and `entity`. Its three network actions are the non-note branch of `delete`, `report` and `adopt`, and none of them gives anything back to the caller. Reply deletion posts `RefreshLiveQADetailNewEvent` and toasts "删除成功！", or toasts "删除失败！". Adoption works the same way with "采纳成功！" and "采纳失败！". Reporting only ever toasts.

That asymmetry is the gap. A caller that builds this object for a reply, as the doubt list adapter and the question detail activity do, has only two signals. One is a toast the user sees. The other is a global event, and it says nothing about which reply changed or which action produced it. Reports are the worst case, because they post no event at all. A screen cannot mark a reply as reported, and it cannot tell a real failure from "already reported", except by reading the toast text. The `onFail` branch already decides that: status codes 1001 and 1002 mean failure, and every other code means already reported. That decision stays inside an anonymous class.

I want an optional receiver, set after construction, that hears the outcome of each reply action. It should carry the reply code the action was sent for, plus the status code on failure. For reports it should also carry the already-reported flag that the toast logic computes. The existing toasts and EventBus posts stay exactly as they are, and the receiver is called after them, so current behaviour is unchanged when nobody registers.

I considered adding the receiver as another constructor parameter, to mirror how `mLiveNoteListView` is passed in the note constructor. Four call sites already use the two existing constructors, and the reply constructor's signature is what they compile against. A third constructor would also make the existing two-constructor ambiguity more confusing. A setter keeps every current call site compiling and behaving as before, and only screens that care need to opt in. I call it `setReplyActionListener`.

I also considered reusing `GoodCallback` or `ILiveNoteListView`. `GoodCallback` is about likes, and `ILiveNoteListView` is a note-list contract owned elsewhere, so its meaning should not be stretched to cover replies. A small interface nested in this class, `ReplyActionListener`, keeps the contract next to the code that fulfils it. Its methods are `onReplyDeleted`, `onReplyDeleteFail`, `onReplyAdopted`, `onReplyAdoptFail`, `onReplyReported` and `onReplyReportFail`.

Each method passes the reply code because that is what lets a screen find the affected item. For deletion the code is the `doubtReplyCode` field, since that is what `deleteLiveAnswer` receives. For adoption and reporting the request uses `entity.getDoubtReplyCode()`. I read that once into a final local before the request and hand the same value to the listener, so the code reported back is exactly the code that was sent. In `report` I also use that local as the second argument to `reportLiveQA`. The value is the same as before, just read once.

The listener field is read when the result arrives, not captured when the request starts. A screen going away can then clear it with `setReplyActionListener(null)` and stop receiving calls for requests still in flight. Every call site checks for null, so an unset listener, the default for all current callers, changes nothing.

For the report failure path I compute `alreadyReported` as the negation of `statuCode == 1001 || statuCode == 1002`. The toast branch then selects on that flag. The texts and the mapping stay the same: 1001 and 1002 still toast "举报失败！", and anything else still toasts "已经举报过！". The listener receives the raw status code and the flag, so a caller does not need to copy the magic numbers.

Take a reply with code "R1" whose deletion succeeds. Today the app posts `RefreshLiveQADetailNewEvent`, shows "删除成功！" and stops. With the listener set, it does the same and then calls `onReplyDeleted("R1")`. Now take a report on "R1" that fails with status 1001. Today only "举报失败！" appears. With the change the same toast appears and the listener gets `onReplyReportFail("R1", 1001, false)`. With status 500 the toast is "已经举报过！" as before, and the listener gets `onReplyReportFail("R1", 500, true)`.

There are edge cases. The doubt list adapter builds a reply-mode instance for the question row with an empty reply code and a null entity. Deleting through it would pass "" to the listener, which matches what the request itself used. Calling `report` or `adopt` on that instance already fails on the null entity before any request goes out. I leave that alone because it is not what this change is about. The note constructor never sets anything the listener depends on, and the note branch of `delete` does not call the listener. Notes keep their own `ILiveNoteListView` path, and I state that in the setter's comment.

Other parts have to follow. The class header comment lists the ways results come back, and it would become incomplete, so it needs a sentence about the optional listener. The comments above the reply deletion, report and adoption calls describe what happens on success and failure, so each needs a note that the listener is told afterwards. The new field gets a comment explaining that it is null unless set and is read when each result arrives.

A test should pin down several things. The toast texts and the EventBus post happen exactly as before whether or not a listener is set. The listener is called once per outcome, with the reply code the request used. `onReplyReportFail` gets `alreadyReported` false for 1001 and 1002 and true for other codes. Clearing the listener before a result arrives means no call. A stubbed `LiveQADetailBiz` that invokes the `CommonListener` synchronously would make these checks straightforward.

Nothing here changes a request parameter, an endpoint, a stored preference or an event type. The four existing caller lines compile and behave the same, because the constructors and every public method signature stay as they are. The only new public surface is the setter and the nested interface.

@@ -5,7 +5,8 @@
  * sets up LiveNoteBiz with the note code and list view, which like, unlike and note deletion use.
  * Each method relies only on the fields its constructor filled, and the other fields stay null.
  * Results come back as toasts, GoodCallback calls, list view callbacks or a
- * RefreshLiveQADetailNewEvent posted on EventBus.
+ * RefreshLiveQADetailNewEvent posted on EventBus. Reply deletion, adoption and reporting also
+ * tell an optional ReplyActionListener which reply they acted on and how it went.
  */
 package com.pribetia.livecenter.viewmodel;
 
@@ -70,6 +71,11 @@
     private LiveQAAnswerEntity.DataBean entity;
     private String doubtCode;
     private String doubtReplyCode;
+    /**
+     * Optional receiver of reply deletion, adoption and report outcomes; null unless set through
+     * setReplyActionListener. Read when each result arrives, so clearing it stops later calls.
+     */
+    private ReplyActionListener mReplyActionListener;
 
     /**
      * @param isCity    是否同城
@@ -98,6 +104,15 @@
         this.isCity = isCity;
         this.mLiveNoteListView = mLiveNoteListView;
         this.serverType = serverType;
+    }
+
+    /**
+     * Sets the receiver that hears the outcome of reply deletion, adoption and reporting. Only
+     * instances built with the reply constructor use it; note deletion keeps reporting to the
+     * note list view. Pass null to stop receiving outcomes.
+     */
+    public void setReplyActionListener(ReplyActionListener listener) {
+        this.mReplyActionListener = listener;
     }
 
     @Override
@@ -200,17 +215,24 @@
                     });
         } else {
             // Deletes the reply by doubtReplyCode within doubtCode. On success it posts
-            // RefreshLiveQADetailNewEvent for subscribers and then shows a toast.
+            // RefreshLiveQADetailNewEvent for subscribers and then shows a toast. After the
+            // toast, a set ReplyActionListener is told the outcome with doubtReplyCode.
             biz.deleteLiveAnswer(doubtReplyCode, doubtCode, new CommonListener<LiveDeleteAnswerEntity>() {
                 @Override
                 public void onSuccess(LiveDeleteAnswerEntity liveDeleteAnswerEntity) {
                     EventBus.getDefault().post(new RefreshLiveQADetailNewEvent());
                     Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
+                    if (mReplyActionListener != null) {
+                        mReplyActionListener.onReplyDeleted(doubtReplyCode);
+                    }
                 }
 
                 @Override
                 public void onFail(int statuCode) {
                     Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
+                    if (mReplyActionListener != null) {
+                        mReplyActionListener.onReplyDeleteFail(doubtReplyCode, statuCode);
+                    }
                 }
             });
         }
@@ -230,9 +252,11 @@
     @Override
     public void report(int type, int checkSourceTypeDetail, String other) {
         // Sends the reply's data along with the report. Null section, grade and subject codes go
-        // out as empty strings, and the area code becomes a string by concatenation.
+        // out as empty strings, and the area code becomes a string by concatenation. The reply
+        // code is read once so a set ReplyActionListener hears about the same reply that was sent.
+        final String replyCode = entity.getDoubtReplyCode();
         biz.reportLiveQA(
-                doubtCode, entity.getDoubtReplyCode(), type, checkSourceTypeDetail, entity.getReplierOrgCode(), entity.getReplierCode(),
+                doubtCode, replyCode, type, checkSourceTypeDetail, entity.getReplierOrgCode(), entity.getReplierCode(),
                 entity.getSectionCode() == null ? "" : entity.getSectionCode(), entity.getGradeCode() == null ? "" : entity.getGradeCode(),
                 entity.getSubjectCode() == null ? "" : entity.getSubjectCode(), entity.getContent(), entity.getImpeachCount(),
                 entity.getSubmitTime(), other, PreferencesUtils.getAreaCode(context) + "",
@@ -240,16 +264,23 @@
                     @Override
                     public void onSuccess(CheckEntity checkEntity) {
                         Toast.makeText(context, "举报成功！", Toast.LENGTH_SHORT).show();
+                        if (mReplyActionListener != null) {
+                            mReplyActionListener.onReplyReported(replyCode);
+                        }
                     }
 
                     @Override
                     public void onFail(int statuCode) {
                         // Codes 1001 and 1002 show a failure toast; any other failure code is
-                        // shown as already reported.
-                        if (statuCode == 1001 || statuCode == 1002) {
+                        // shown as already reported, and the listener gets the same verdict.
+                        boolean alreadyReported = !(statuCode == 1001 || statuCode == 1002);
+                        if (!alreadyReported) {
                             Toast.makeText(context, "举报失败！", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, "已经举报过！", Toast.LENGTH_SHORT).show();
+                        }
+                        if (mReplyActionListener != null) {
+                            mReplyActionListener.onReplyReportFail(replyCode, statuCode, alreadyReported);
                         }
                     }
                 });
@@ -266,17 +297,25 @@
     @Override
     public void adopt() {
         // Adopts the entity's reply for this question. Success posts RefreshLiveQADetailNewEvent
-        // and shows a toast, while failure only shows a toast.
-        biz.adoptLiveAnswer(doubtCode, entity.getDoubtReplyCode(), new CommonListener<LiveAnswerAdoptEntity>() {
+        // and shows a toast, while failure only shows a toast. After the toast, a set
+        // ReplyActionListener is told the outcome with the adopted reply code.
+        final String replyCode = entity.getDoubtReplyCode();
+        biz.adoptLiveAnswer(doubtCode, replyCode, new CommonListener<LiveAnswerAdoptEntity>() {
             @Override
             public void onSuccess(LiveAnswerAdoptEntity liveAnswerAdoptEntity) {
                 EventBus.getDefault().post(new RefreshLiveQADetailNewEvent());
                 Toast.makeText(context, "采纳成功！", Toast.LENGTH_SHORT).show();
+                if (mReplyActionListener != null) {
+                    mReplyActionListener.onReplyAdopted(replyCode);
+                }
             }
 
             @Override
             public void onFail(int statuCode) {
                 Toast.makeText(context, "采纳失败！", Toast.LENGTH_SHORT).show();
+                if (mReplyActionListener != null) {
+                    mReplyActionListener.onReplyAdoptFail(replyCode, statuCode);
+                }
             }
         });
     }
@@ -285,4 +324,46 @@
     public void edit() {
 
     }
+
+    /**
+     * Receives the outcome of reply deletion, adoption and reporting. Each method is called after
+     * the toast for that outcome has been shown, with the reply code the request was sent for.
+     */
+    public interface ReplyActionListener {
+
+        /**
+         * @param doubtReplyCode 被删除的回答code
+         */
+        void onReplyDeleted(String doubtReplyCode);
+
+        /**
+         * @param doubtReplyCode 删除失败的回答code
+         * @param statusCode     失败状态码
+         */
+        void onReplyDeleteFail(String doubtReplyCode, int statusCode);
+
+        /**
+         * @param doubtReplyCode 被采纳的回答code
+         */
+        void onReplyAdopted(String doubtReplyCode);
+
+        /**
+         * @param doubtReplyCode 采纳失败的回答code
+         * @param statusCode     失败状态码
+         */
+        void onReplyAdoptFail(String doubtReplyCode, int statusCode);
+
+        /**
+         * @param doubtReplyCode 被举报的回答code
+         */
+        void onReplyReported(String doubtReplyCode);
+
+        /**
+         * @param doubtReplyCode  举报失败的回答code
+         * @param statusCode      失败状态码
+         * @param alreadyReported true unless the code is 1001 or 1002, matching the
+         *                        "already reported" toast
+         */
+        void onReplyReportFail(String doubtReplyCode, int statusCode, boolean alreadyReported);
+    }
 }
